The customer-service page opens every link inside its own WebView, but there is no way to return to an earlier page. Pressing the device back key leaves the screen entirely instead of stepping back, so a user who follows one link inside the help page loses the help page. Back should first walk through the WebView's own history. The hosting activity should be able to trigger the same step from its back handling.

Today `shouldOverrideUrlLoading` returns true after calling `view.loadUrl(url)`, so every link the user taps stays inside this one WebView and builds up its history. Nothing in the fragment ever reads that history. The WebView gets no key listener. A plain WebView does not treat the back key as navigation, so the key falls through to the activity and the user leaves the page. Take a user on kefu.html who taps a link to a second page. The history is then those two entries. One press of back takes them off the customer-service screen instead of back to kefu.html.

I want two entry points that share the same rule: go back only when `webView.canGoBack()` says there is somewhere to go. The first is an `OnKeyListener` on the WebView itself, which covers the common case where the page has focus. The second is a public method the hosting activity can call from its own back handling, since a fragment gets no back callback of its own here. The listener alone misses the case where focus sits elsewhere. The method alone needs every host to wire it up. Having both is cheap.

In the listener I only act on `KEYCODE_BACK` when `canGoBack()` is true; everything else returns false and keeps today's behaviour. The listener consumes both the down and the up event, but calls `goBack()` only on `ACTION_UP`. This avoids stepping back twice per press and matches the system's habit of acting on release. Because the down event is consumed, the activity never starts tracking that press. So the up event that follows cannot also trigger its back handling, even if the history is empty by then. The public method returns false when `webView` is still null, which is the case before `onCreateView` has run `initWebView`. In that case the host simply proceeds with its normal back behaviour.

Going back does not pass through `shouldOverrideUrlLoading`, so the progress view is not shown for it. `onPageFinished` probably still fires for the restored page. It then calls `setName` again and hides `mLlProgress`, which it already does regardless of its previous state, so the user name is re-injected after a back step just as after a link. With the new lines the same user on the second page presses back and lands on kefu.html. `goBackInPage()` and the listener both report true. A second press finds `canGoBack()` false, the listener returns false, and the activity handles the key as before.

A test should pin down three things. With a one-entry history, the back key and `goBackInPage()` both return false and leave the page alone. After a link is followed, one press returns to the first URL and a second press is no longer consumed. Calling `goBackInPage()` on a fragment whose view was never created returns false without throwing. Only `KeyEvent` needs importing; `View.OnKeyListener` comes through the existing `View` import.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,36 @@
             }
         });
 
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The back key first steps back through the pages opened inside this WebView;
+                // only when there is nothing to go back to is it left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         webView.loadUrl("https://www.sdkvendor.example/kefu_h5/kefu.html");
+    }
+
+    /**
+     * Steps back one page in the customer-service WebView if it has a page to return to.
+     * Hosting activities can call this from their own back handling.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    public boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private static String escapeJsString(String value) {
